Clearing storage from the settings screen is meant to leave databases alone, but it only recognises paths ending in ".db". SQLite's rollback journal, write-ahead log and shared-memory file for the same database are deleted while the database stays, which can lose recent writes or leave the database inconsistent.

Clearing should keep these files whenever the database they belong to is still there, for the cache and for downloaded chat files alike. The reported cache size should leave them out too, so that it only counts what clearing can free. Leftovers whose database is gone should still be counted and cleared.

The comment above `deleteRecursively` promises that database files are never deleted, and the code backs this with one check, `path.endsWith(".db")`. SQLite does not always keep a database in one file, though. Depending on the journal mode, `index.db` can have `index.db-journal`, or `index.db-wal` and `index.db-shm`, next to it. None of those names end in ".db", so each one reaches the `isFile` branch and is deleted.

That is worse than deleting the whole database. A write-ahead log can hold committed transactions that have not been copied into the main file yet, and a rollback journal can be the only means of undoing a half-finished write. Removing either while the database stays can drop data or leave the database inconsistent. The shared-memory file can be rebuilt, but taking it away under an open connection is not safe either.

`calculateSize` has the same narrow check, so it counts the side files as clearable. Correcting only the deletion would create a new mismatch: the size would include files that clearing refuses to remove, and the total could never reach zero while a database in the cache has a log. Both functions have to ask the same question, so I put the rule in one helper, `isDatabaseFile`, and call it from both.

Take a cache with `index.db` at 40960 bytes, `index.db-wal` at 8192 bytes and `thumb.png` at 1000 bytes. Today `calculateSize` skips the database and returns 9192, and clearing deletes both the log and the image. With the helper it returns 1000, and clearing deletes only the image. The smaller figure is intended, because it is what the user can actually get back.

The simplest alternative is to skip every name ending in ".db-wal" and the like. That would protect too much: if `old.db` is gone and a 512-byte `old.db-journal` remains, the file has no database to protect, yet it would stay in the cache for good. So the helper strips the suffix and checks that the remaining path is an existing file. The orphan still counts as 512 bytes and is still deleted, exactly as now. The order in which a directory is walked does not matter, since the database itself is never deleted and is still there when its side files are examined. Matching any name that merely contains ".db" would also be wrong, because it would start keeping something like `notes.db-backup`, which is cleared today.

Directories need some care. A directory whose path ends in ".db" is currently skipped with all its contents, and I keep that by testing the plain suffix before anything else. The side-file rule applies only to regular files, so a directory that happens to be called `x.db-wal` is still walked as before. Likewise, a directory named `x.db` does not count as the database of a neighbouring `x.db-wal` file, because the helper uses `isFile` on the stripped path and not just `exists`.

`deleteRecursively` is a member extension that calls in this class resolve to, so downloaded chat files get the same treatment as the cache. A downloaded file ending in ".db" is already kept there, and keeping its log beside it follows the same promise. The helper covers the three common suffixes only; SQLite also has a rarer journal for transactions that span several attached databases, and I leave that out because its name has a variable part and it probably does not occur in this cache.

A test should use a temporary directory with a database, each of its three side files, an ordinary file and an orphaned journal. After clearing, the database and its side files should remain, and the ordinary file and the orphan should be gone. The size before clearing should equal the ordinary file plus the orphan, and after clearing it should be 0. That last check matters most, because it fails as soon as the size counts a file that clearing keeps.

@@ -4,7 +4,8 @@
  * work runs directly on disk in coroutines. Chat-file work goes through the messenger module: a
  * query is sent, and the listener's callbacks deliver the size or the list of files to clean. Both
  * clearing flows report progress through clearingState, which moves from a CLEARING_ value to the
- * matching DONE_ value.
+ * matching DONE_ value. Clearing keeps databases together with the side files SQLite stores next to
+ * them, and the cache size leaves the same files out.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -115,12 +116,12 @@
         clearingState.postValue(ClearingType.DONE_CHAT_FILES)
     }
 
-    // Database files are never deleted.
+    // Database files are never deleted, and neither are the side files of an existing database.
     private fun File.deleteRecursively() {
         // Calls in this class resolve to this member extension, not the standard one; it removes
         // files but leaves directories in place.
         if (!exists()) return
-        if (path.endsWith(".db")) return
+        if (isDatabaseFile()) return
         if (isFile) {
             delete()
             return
@@ -128,14 +129,38 @@
         listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    // Database files are not counted.
+    /**
+     * True for any path ending in ".db", and for a side file that SQLite keeps next to such a
+     * database. Side files can hold changes that are not yet in the database file, so removing them
+     * while the database stays can lose or corrupt its data.
+     */
+    private fun File.isDatabaseFile(): Boolean {
+        if (path.endsWith(DATABASE_SUFFIX)) return true
+        if (!isFile) return false
+        val sideFileSuffix = SIDE_FILE_SUFFIXES.firstOrNull { path.endsWith(DATABASE_SUFFIX + it) }
+            ?: return false
+        // A side file whose database is gone is only a leftover and may be cleared.
+        return File(path.removeSuffix(sideFileSuffix)).isFile
+    }
+
+    // Counts only what deleteRecursively would remove, so database files are left out.
     private fun calculateSize(file: File): Long {
         if (!file.exists()) return 0L
-        // Any path ending in ".db" counts as 0, including a directory and all its contents.
-        if (file.path.endsWith(".db")) return 0L
+        // Any path ending in ".db" counts as 0, including a directory and all its contents. The
+        // side files of an existing database count as 0 too.
+        if (file.isDatabaseFile()) return 0L
         if (file.isFile) return file.length()
         return file.listFiles()?.sumOf { calculateSize(it) } ?: 0L
     }
 
     enum class ClearingType { CLEARING_CACHE, CLEARING_CHAT_FILES, DONE_CACHE, DONE_CHAT_FILES }
+
+    private companion object {
+
+        const val DATABASE_SUFFIX = ".db"
+
+        // SQLite appends these to the full database name: the rollback journal, the write-ahead
+        // log and the shared-memory index of that log.
+        val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 }
